The dashboard tests check only that card 4 starts DirectorHomeNew with menu index 3. No other card's routing or index is checked, even though most of the other test classes reach their screens through cards 1, 2, 3, 5, 6 and 9. The shared openMenu helper also builds DirectorHomeNew from whatever intent the click left behind. If a card starts nothing or starts another screen, it carries on anyway, and the failure shows up later as a wait that times out. I want every menu card the director uses to be checked for its screen and zero-based index. I also want a wrong or missing start to fail at once with the card named.

The shared helper openMenu waits for the second count badge, clicks the card and takes the next started activity from the dashboard's shadow. It then builds DirectorHomeNew from that intent with Robolectric.buildActivity and waits until the sub-menu strip holds a SubMenuAdapter. Nothing in those steps checks that the click started anything, or that what it started is DirectorHomeNew.

If a card started nothing, getNextStartedActivity would return null. buildActivity would then probably create DirectorHomeNew with a bare intent, so SELECTED_MENU would be missing. If a card started a different screen, buildActivity is given DirectorHomeNew.class explicitly and would probably build DirectorHomeNew anyway, this time with the wrong extras. In both cases the caller goes on to waitForItem for a row such as "Sunflowers". The wrong routing then shows up as a wait that never succeeds, with no hint of which card was at fault.

Many other test classes go through openMenu with card_view1, 2, 3, 5, 6 and 9. A routing mistake on any of those cards other than card_view1 would therefore surface in a test about meals or payments rather than in this class.

The only direct check of routing is in dashboardShowsTheServersMenuAndCountsAndOpensTheTappedMenu. It clicks card_view4 and asserts the component class name and that SELECTED_MENU is 3. The comment beside it states the rule: cards are numbered from 1 and the extra is zero-based. That rule is exactly what should hold for every card that leads into DirectorHomeNew, yet it is pinned for only one.

I want a single place that clicks a card and asserts the started intent. openMenu and the tests would both use it. I'll add a public static clickCard(DashboardActivity, int) next to openMenu. It performs the click, takes the next started activity and asserts, with assertNotNull, that there is one. It then asserts that its component class is DirectorHomeNew and returns the intent. I'm making it public and static like waitForItem and openMenu, because other test classes could reasonably use it. The file header lists the shared helpers, so I'll update it to name clickCard as a third one.

The failure messages need to say which card went wrong. Passing the raw id would print a large integer. Instead, a small private cardName helper turns the id into its entry name with dashboard.getResources().getResourceEntryName(card). A card that starts nothing then fails with a message like "card_view4 started no activity", and a card that starts the wrong screen fails with "card_view4 opened the wrong screen" plus the expected and actual class names. assertNotNull is a new static import from JUnit. The other resource and intent calls are plain Android methods the file already sits on.

openMenu keeps its wait on btnCount2 and then calls clickCard instead of clicking and reading the shadow itself. Everything after that stays as it is: the build from the intent, the wait for the SubMenuAdapter and the return. For callers that pass a card leading into DirectorHomeNew, such as card_view1 from CheckInTest or card_view9 from NurseryTest, the result is the same DirectorHomeNew as before. The only difference is that a misrouted card now fails inside openMenu with its name, rather than later. The comment in openMenu explains why the activity is built from the recorded intent, so I'll extend it to say the intent has already been checked by then.

The existing dashboard test then clicks card_view4 through clickCard. Its class-name assertion moves into the helper, so it is still made, and the assertion that the extra is 3 stays where it is. Nothing is loosened: the same two facts are checked, and one more (that the intent is non-null) comes first.

The first new test signs in and waits for btnCount2 to be visible, the same readiness signal openMenu uses. It then clicks card_view1, 2, 3, 4, 5, 6 and 9 in turn on the same dashboard. Each card must start DirectorHomeNew with its number less one. Under the rule in the existing comment, card_view1 gives 0, card_view4 gives 3 as already asserted, and card_view9 gives 8. Every card on that list is one that openMenu is already used with, or that the existing test covers, so each is known to lead into DirectorHomeNew. I leave cards 7 and 8 out rather than guess where they lead. Because each clickCard call consumes the intent it reads, the test ends by asserting that the shadow holds no further started activity. That pins that each click starts exactly one screen. This is probably true today, since a card click has no reason to start two activities.

Checking the intent alone does not prove the built screen receives it. openMenu hands the intent to buildActivity, and DirectorHomeNew reads its extras from getIntent(). So a second new test opens cards 1, 2, 5 and 6 through openMenu from one dashboard, and for each checks home.getIntent().getIntExtra(SELECTED_MENU, -1) against 0, 1, 4 and 5. It also waits for a known class row in each strip. These are the rows the other classes already rely on: "Sunflowers" at position 0 for cards 1, 2 and 6, and "Rainbows" at position 1 for card 5. Calling openMenu repeatedly on one dashboard works because its badge wait is already satisfied, and each click leaves a fresh intent for clickCard to take.

In directorHomeListsClassesTheirChildrenAndSettings, which opens card_view1, I'll also assert right after openMenu that the home's intent carries index 0. It costs one line and ties that test's class list to the menu it claims to be on.

One edge case is a click that is ignored because the dashboard has not loaded yet. The existing test calls clickCard only after its label wait and count assertions, and the new card test waits on btnCount2 first, so that case does not arise. Another is reading a stale intent left from an earlier click. That cannot happen because each clickCard call consumes the one it reads, and the final null check would catch any surplus.

As a worked example, take card_view4. Today openMenu would build DirectorHomeNew with SELECTED_MENU 3 and proceed. With the new lines, clickCard asserts a non-null intent for DirectorHomeNew, the first new test asserts 3, and openMenu builds the same screen as before. If instead card_view5 stopped starting anything, today's PaymentTest would stall waiting for "Rainbows". With the new lines, openMenu fails at once with "card_view5 started no activity", and the routing test fails at that card as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screens through Robolectric and checks what they show from the server the tests
- * run against. Two static helpers are shared with the other test classes: waitForItem waits for a
- * named row in a sub-menu strip, and openMenu follows a dashboard card click into the
- * DirectorHomeNew it starts. Each test signs in through the inherited signIn helper, then clicks
+ * run against. Three static helpers are shared with the other test classes: waitForItem waits for a
+ * named row in a sub-menu strip, clickCard clicks a dashboard card and checks that it starts
+ * DirectorHomeNew, and openMenu follows such a click into the DirectorHomeNew it starts. Each test
+ * signs in through the inherited signIn helper, then clicks
  * views and waits on the results, because the screens fill in only after the server's replies
  * arrive.
  */
@@ -36,6 +37,7 @@
 import obveren.com.helperclasses.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,33 @@
         // The second count badge turning visible marks the dashboard as loaded, and the card is
         // clicked only after that.
         waitFor(() -> dashboard.findViewById(R.id.btnCount2).getVisibility() == View.VISIBLE);
-        dashboard.findViewById(card).performClick();
         // The click only records the intent with the shadow, so the activity is built here from
-        // that same intent and sees the dashboard's extras, such as the selected menu.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // that same intent and sees the dashboard's extras, such as the selected menu. clickCard
+        // has already checked that the intent is for DirectorHomeNew.
+        Intent intent = clickCard(dashboard, card);
         DirectorHomeNew home = Robolectric.buildActivity(DirectorHomeNew.class, intent).setup().get();
         // Returns only once the strip holds a SubMenuAdapter, so callers can look for rows at
         // once.
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerSubMenu)).getAdapter() instanceof SubMenuAdapter);
         return home;
+    }
+
+    /**
+     * Clicks card on a loaded dashboard and returns the intent it started, failing with the card's
+     * name when the click starts nothing or starts a screen other than DirectorHomeNew.
+     */
+    public static Intent clickCard(DashboardActivity dashboard, int card) {
+        dashboard.findViewById(card).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(cardName(dashboard, card) + " started no activity", intent);
+        assertEquals(cardName(dashboard, card) + " opened the wrong screen", DirectorHomeNew.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Names a card by its resource entry, such as card_view4, so failures say which card it was.
+    private static String cardName(DashboardActivity dashboard, int card) {
+        return dashboard.getResources().getResourceEntryName(card);
     }
 
     @Test
@@ -77,11 +97,28 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnCount4).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.btnCount6).getVisibility());
 
-        dashboard.findViewById(R.id.card_view4).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DirectorHomeNew.class.getName(), intent.getComponent().getClassName());
+        // clickCard checks that the card starts DirectorHomeNew.
+        Intent intent = clickCard(dashboard, R.id.card_view4);
         // Cards are numbered from 1 but the extra is a zero-based menu index, so card 4 gives 3.
         assertEquals(3, intent.getIntExtra(DirectorHomeNew.SELECTED_MENU, -1));
+    }
+
+    @Test
+    public void everyMenuCardStartsDirectorHomeOnItsOwnMenu() throws Exception {
+        DashboardActivity dashboard = signIn(DIRECTOR, password(DIRECTOR));
+        // Cards are clicked only once the dashboard is loaded, as openMenu does.
+        waitFor(() -> dashboard.findViewById(R.id.btnCount2).getVisibility() == View.VISIBLE);
+        // Cards 7 and 8 are not covered here; every card listed starts DirectorHomeNew with its
+        // number less one as the menu index.
+        int[] cards = {R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4, R.id.card_view5,
+                R.id.card_view6, R.id.card_view9};
+        int[] menus = {0, 1, 2, 3, 4, 5, 8};
+        for (int i = 0; i < cards.length; i++) {
+            Intent intent = clickCard(dashboard, cards[i]);
+            assertEquals(cardName(dashboard, cards[i]), menus[i], intent.getIntExtra(DirectorHomeNew.SELECTED_MENU, -1));
+        }
+        // Each click starts exactly one activity, so none is left over once every card is read.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +138,7 @@
     @Test
     public void directorHomeListsClassesTheirChildrenAndSettings() throws Exception {
         DirectorHomeNew home = openMenu(signIn(DIRECTOR, password(DIRECTOR)), R.id.card_view1);
+        assertEquals(0, home.getIntent().getIntExtra(DirectorHomeNew.SELECTED_MENU, -1));
         RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
         waitForItem(strip, 1, "Rainbows");
         assertEquals(2, strip.getAdapter().getItemCount());
@@ -121,6 +159,23 @@
         assertTrue(home.fragment instanceof SettingSubjectFragment);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(home.fragment instanceof PrivilegesFragment);
+    }
+
+    @Test
+    public void menusOpenedFromTheDashboardKeepTheirIndexAndListTheClasses() throws Exception {
+        DashboardActivity dashboard = signIn(DIRECTOR, password(DIRECTOR));
+        // Each card is opened in turn from the same dashboard; the home it starts must carry the
+        // card's zero-based menu index and fill its strip from the server's classes.
+        int[] cards = {R.id.card_view1, R.id.card_view2, R.id.card_view5, R.id.card_view6};
+        int[] menus = {0, 1, 4, 5};
+        int[] rows = {0, 0, 1, 0};
+        String[] names = {"Sunflowers", "Sunflowers", "Rainbows", "Sunflowers"};
+        for (int i = 0; i < cards.length; i++) {
+            DirectorHomeNew home = openMenu(dashboard, cards[i]);
+            assertEquals(cardName(dashboard, cards[i]), menus[i],
+                    home.getIntent().getIntExtra(DirectorHomeNew.SELECTED_MENU, -1));
+            waitForItem(home.findViewById(R.id.recyclerSubMenu), rows[i], names[i]);
+        }
     }
 
     @Test
